When an item record is read back, the leading presence byte is trusted without a check. Only the name and tags bits are defined, but a byte with any other bit set is silently accepted. The reader then parses the remaining bytes as if nothing were wrong. Damaged or foreign records should fail at once with a clear stream error instead of producing wrong names, tags or attributes.

In readObject, the presence byte is read with PDataStream.readByte and only two bits are tested: MASK_NAME decides whether a UTF name follows, and MASK_TAGS decides whether a tag set follows. All other bits are ignored. writeObject builds the byte through getMask, which can only combine 0x1 and 0x2. So a byte with any other bit set was never produced by this writer. It can only come from damaged data, a misaligned stream position, or a record in some other layout.

Take a byte of 0x05. Today the name bit is seen and a name is read. The tags bit is clear, so tags becomes the shared empty set, and the attributes are read from whatever follows. The stray 0x4 bit is simply lost. A byte of 0x83, which is negative as a byte, is treated exactly like 0x03. With the new check, both cases throw a StreamCorruptedException whose message shows the raw byte as 0x05 or 0x83. Valid bytes 0x00 through 0x03 behave exactly as before.

I compare the byte against the complement of MASK_NAME | MASK_TAGS instead of listing the allowed values. That way the check stays right if another bit is defined later together with its constant. The byte is promoted to int with sign extension, so a high bit still shows up in the test, and I mask with 0xFF only for the message. I use StreamCorruptedException because it is an IOException meant for exactly this kind of structural damage, and readObject already declares throws Exception. This needs one new import from java.io. The writer stays as it is, and so does the stored format. The converter that reads old records through this class probably only meets bytes written by writeObject, so it should see no difference.

A test should write items with and without a name and with empty and non-empty tags, and check that they read back unchanged. It should also feed a stream whose first byte is 0x04, and one whose first byte is 0x80, and expect StreamCorruptedException before any further bytes are consumed.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Set;
 
 /**
@@ -85,6 +86,13 @@
   public void readObject(InputStream is) throws Exception {
     byte mask = PDataStream.readByte(is);
     
+    // Only the name and tags bits are defined; any other bit means the record was not written by
+    // writeObject, and reading on would take the following bytes for the wrong sections.
+    if((mask & ~(MASK_NAME | MASK_TAGS)) != 0) {
+      throw new StreamCorruptedException(
+          String.format("Unknown presence bits in item mask: 0x%02X", mask & 0xFF));
+    }
+    
     // A clear bit restores a null name; otherwise the name is interned so that records with the
     // same name share one string.
     this.name = ((mask & MASK_NAME) == MASK_EMPTY) ? null : PDataStream.readUTF(is).intern();
